When a SIAB upload is refused by name or IBGE code, the validator only raises the generic "invalid file" error. There are about nine separate rules that can trigger it: length, extension, numeric positions, consolidation digit, the zeroed CNES sequence, the two first-letter rules and the IBGE match. Support staff cannot tell which rule a given file broke without redoing the checks by hand. Each rejection should leave a diagnostic that names the file and the specific rule it failed, with the offending value where there is one. The error returned to users must stay exactly as it is today.

Both validation methods here fail in one uniform way. Every rule ends in `throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO)`. `validarNomeArquivo` has seven such throws. `validarCodigoIbge` adds another one after delegating to the parent. From the outside, a file named with eleven characters looks the same as a file that starts with the wrong family letter or carries a different IBGE code. The exception code is part of what callers and users see, so I don't want to invent new codes or change the message. What is missing is a record of the reason at the point of rejection.

I'll use `java.util.logging`, which is in the standard library. That means no new dependency has to be assumed for this module. I'll add a static `Logger` named after the class. Alongside it goes a small private static helper that takes the file name and a short reason, logs them at WARNING, and returns the same `ValidacaoException(TabelaErros.ARQUIVO_INVALIDO)` that is thrown today. Each site then becomes `throw arquivoInvalido(nome, motivo)`. The `throw` stays visible at every rule, so control flow reads as it does now. The alternative of a helper that throws internally would hide that and confuse flow analysis. Repeating a logging call before each of the eight throws would just duplicate the exception construction. The helper is private and static, so `ValidadorSiabCliente` and any other subclass keep the same inherited surface.

The reasons should carry the value that broke the rule:
- the IBGE mismatch reports both the six characters read from the name and the code in `parametros`;
- the length rule reports the actual length;
- the numeric rule reports `substring(1, 8)`;
- the consolidation rule reports `charAt(7)`;
- the letter rules report `charAt(0)`.

The estadual rule that demands the "00000" sequence has no single offending value, so its message just states the requirement. I'll write the messages in Portuguese and without accents, like most of the comments. In the MessageFormat pattern, the file name and reason go in as parameters rather than being concatenated into the pattern. That way an apostrophe or brace in a file name cannot break formatting.

There is one path that silently skips a rule: for IBGE 355030, neither first-letter check runs. That is intended, but when investigating a case it helps to know the exception was applied. I'll add an `else` branch to that `if` that logs at FINE. It stays quiet at default levels and shows up when diagnostics are turned on. The comment above that `if` stays true.

Nothing about ordering changes. The checks run in the same sequence and throw the same exception type and code. The substrings and `charAt` calls inside the messages are evaluated only after the length check has passed, or only in branches where those positions were already read. So no new `StringIndexOutOfBoundsException` can appear. In `validarCodigoIbge`, the name is already dereferenced by `substring(1, 7)` before the helper is called, so passing it again adds no new null risk.

Take a municipal manager, code 123456, uploading "S1234561.ZIP". The name has 12 characters, ends in .ZIP, "1234561" is numeric, and position 7 is '1'. The manager is not estadual, so the 00000 rule is skipped. The code is not 355030, and `charAt(0)` is 'S', not 'I'. Today the caller gets ARQUIVO_INVALIDO and nothing else. After the change, the caller gets the same exception, and the log holds a WARNING along the lines of "Arquivo SIAB S1234561.ZIP rejeitado: gestor municipal exige a letra I na posicao 0, encontrado S". For "I123456.ZIP", the length is 11, so the first rule fails. The log then says the size 11 differs from 12 characters, and the thrown exception is again unchanged.

A test should attach a `Handler` to the logger named after this class and drive a minimal concrete subclass with stubbed `Parametros`. For each rule it should assert two things: the thrown exception still carries `TabelaErros.ARQUIVO_INVALIDO`, and exactly one WARNING record names the file and the expected reason. A further case with code 355030 and a wrong first letter should pass validation and produce a single FINE record. A valid name should produce no WARNING at all.

@@ -5,8 +5,20 @@
 import br.gov.drarirel.transmissor.commons.util.Numeros;
 import br.gov.drarirel.transmissor.commons.validadores.ValidacaoException;
 import br.gov.drarirel.transmissor.commons.validadores.ValidadorArquivoBasico;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ValidadorSiab extends ValidadorArquivoBasico {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidadorSiab.class.getName());
+
+    /**
+     * Registra o motivo da rejeicao do arquivo e devolve a excecao padrao de arquivo invalido.
+     */
+    private static ValidacaoException arquivoInvalido(String nomeArquivo, String motivo) {
+        LOGGER.log(Level.WARNING, "Arquivo SIAB {0} rejeitado: {1}", new Object[] { nomeArquivo, motivo });
+        return new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+    }
 
     @Override
     public void validarCodigoIbge(Parametros parametros) throws ValidacaoException {
@@ -16,7 +28,8 @@
         // validarNomeArquivo.
         String ibgeArquivo = parametros.getNomeArquivoSimplificado().substring(1, 7);
         if (!ibgeArquivo.equals(parametros.getCodigoIbge())) {
-            throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+            throw arquivoInvalido(parametros.getNomeArquivoSimplificado(), "codigo IBGE do nome (" + ibgeArquivo
+                    + ") difere do informado (" + parametros.getCodigoIbge() + ")");
         }
     }
 
@@ -30,28 +43,29 @@
 
         // Valida o tamanho total do nome do arquivo
         if (nomeArquivo.length() != 12) {
-            throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+            throw arquivoInvalido(nomeArquivo, "tamanho " + nomeArquivo.length() + " diferente de 12 caracteres");
         }
 
         // Valida a extensão do arquivo
         if (!nomeArquivo.toUpperCase().endsWith(".ZIP")) {
-            throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+            throw arquivoInvalido(nomeArquivo, "extensao diferente de .ZIP");
         }
 
         // Valida o IBGE + mes
         if (!Numeros.isInt(nomeArquivo.substring(1, 8))) {
-            throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+            throw arquivoInvalido(nomeArquivo, "posicoes 1 a 7 (" + nomeArquivo.substring(1, 8) + ") nao sao numericas");
         }
 
         // Valida o tipo da consolidacao
         if (!Character.isDigit(nomeArquivo.charAt(7))) {
-            throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+            throw arquivoInvalido(nomeArquivo, "tipo de consolidacao na posicao 7 (" + nomeArquivo.charAt(7)
+                    + ") nao e um digito");
         }
 
 		// Caso seja uma consolidacao da esfera estadual, verifica a forma da
 		// substring '00000', que se refere ao CNES zerado
         if (parametros.isGestorEstadual() && !(nomeArquivo.matches("(?i).*00000.*"))) {
-            throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+            throw arquivoInvalido(nomeArquivo, "gestor estadual exige a sequencia 00000 de CNES zerado");
         }
 
         // For IBGE 355030 neither first-letter rule applies, so any leading character passes.
@@ -59,14 +73,19 @@
 			// Caso seja uma consolidacao da esfera municipal, valida a
 			// substring 'I' que é referente a família do SIAB
             if (!parametros.isGestorEstadual() && (nomeArquivo.charAt(0) != 'I')) {
-                throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+                throw arquivoInvalido(nomeArquivo, "gestor municipal exige a letra I na posicao 0, encontrado "
+                        + nomeArquivo.charAt(0));
             }
 
 			// Caso seja uma consolidacao da esfera estadual, valida a
 			// substring 'S' que e referente a família do SIAB
             if (parametros.isGestorEstadual() && (nomeArquivo.charAt(0) != 'S')) {
-                throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+                throw arquivoInvalido(nomeArquivo, "gestor estadual exige a letra S na posicao 0, encontrado "
+                        + nomeArquivo.charAt(0));
             }
+        } else {
+            LOGGER.log(Level.FINE, "Arquivo SIAB {0}: regra da letra inicial dispensada para o IBGE 355030",
+                    nomeArquivo);
         }
     }
 
